A boolean or integer entry whose text has stray whitespace around it is misread: " true" comes back as false and "42 " fails to parse, although a float entry tolerates the same slip. Accept surrounding whitespace for all three, so that a typing slip does not silently change a setting.

The three scalar parsers disagree about whitespace. getFloat hands value to Float.valueOf, which ignores leading and trailing whitespace by itself. getBool hands the same raw text to Boolean.valueOf, which compares it with "true" and ignores only letter case, and getInt uses Integer.valueOf, which rejects any character that is not part of the number. The boolean case is the worse one, because nothing is thrown: a switch meant to be on simply reads as off. Such text probably comes from someone typing or pasting a value, so a stray space or newline is easy to get.

I want to strip the whitespace where the text is parsed and leave the value field alone. Trimming the stored text would also alter what anyone reading the raw string gets, and for strings the spaces may be deliberate. getFloat needs no code change, only a remark saying why it differs. String.trim suits the other two, since Float.valueOf is documented to drop whitespace as if by that same method.

With value " true", getBool gives false today and will give true. With "42 ", getInt throws NumberFormatException today and will return 42. ConfigCenter calls both accessors directly, so it will see those corrected results. Clean text such as "true" or "42" parses exactly as it does now, and "4.2" is still refused as an integer.

Null needs care. Today Boolean.valueOf turns a null value into false and Integer.valueOf throws NumberFormatException for it; a bare trim call would replace both with a NullPointerException. A small shared helper that passes null through keeps both outcomes. Text of only spaces becomes empty, which still reads as false for a boolean and still fails as an integer. A test should pin down the padded values, including a trailing newline, the null and blank cases for both accessors, and that value itself is unchanged after a read.

@@ -61,7 +61,9 @@
             AppMethodBeat.o(6304);
             throw castException;
         }
-        boolean bool = Boolean.valueOf(value);
+        // Boolean.valueOf does not skip whitespace, so " true" would read as false if it were
+        // passed on untrimmed.
+        boolean bool = Boolean.valueOf(trimmedValue());
         AppMethodBeat.o(6304);
         return bool;
     }
@@ -75,7 +77,8 @@
             throw castException;
         }
         // Float.valueOf throws NumberFormatException for text such as "abc" and
-        // NullPointerException for a null value; neither is caught here.
+        // NullPointerException for a null value; neither is caught here. It skips whitespace
+        // around the number by itself, so value needs no trimming first.
         float f = Float.valueOf(value);
         AppMethodBeat.o(6309);
         return f;
@@ -90,10 +93,19 @@
             throw castException;
         }
         // Integer.valueOf accepts only a decimal integer within int range: "42" gives 42, while
-        // "4.2" or "3000000000" throw NumberFormatException.
-        int i = Integer.valueOf(value);
+        // "4.2" or "3000000000" throw NumberFormatException. It would reject "42 " as well, so
+        // surrounding whitespace is removed first.
+        int i = Integer.valueOf(trimmedValue());
         AppMethodBeat.o(6306);
         return i;
+    }
+
+    /**
+     * The raw value without leading and trailing whitespace, for parsers that do not skip it
+     * themselves. A null value stays null and is left to the parser to judge.
+     */
+    private String trimmedValue() {
+        return value == null ? null : value.trim();
     }
 
     @Override
